The profile screen asks this manager `getDisabledUntil()` to learn until when notifications stay off, but the manager has no such answer. Today a caller must combine the stored mode, the pending mode, the pending or stored mute time and the `enabled` flag itself, and it is easy to get wrong. The manager should answer this directly. It should also say whether notifications are muted right now and how much of a mute is left. The mute choices passed to `setMuteUntil` should have readable names. The mode refresh should not fail when no mute time has been stored yet.

The manager already holds every piece needed to say whether notifications are off. The stored and pending notification modes sit on the account manager. There is also a pending mute time, a stored mute time and the `enabled` flag. Yet the only public readers are raw getters: `getUpdatingNotificationMode`, `getMuteUntil` and `getUpdatingMuteUntil`. The rule for what those values mean together lives only inside `refreshNotificationMode`. That rule is: DISABLED with a positive mute time is a timed mute that ends at that time, DISABLED with 0 has no end, and a false `enabled` always reports DISABLED. The profile fragment is written against a `getDisabledUntil()` method on this class and compares its result with the current time. So the program already expects the manager to own this answer.

I want one query that returns the time, in seconds, until which notifications stay off. It should return 0 while they are on. While a timed mute runs it should return the mute time. When they are off with no end, or while `enabled` is false, it should return a sentinel of `Long.MAX_VALUE`. Nothing in this class sets `enabled` back to true, and the refresh re-applies the one-hour mute each time it runs, so treating that state as off with no end is the honest answer. A caller that compares `getDisabledUntil() <= now` then sees on for 0, sees an expired mute as on, and never sees the sentinel as on.

The query follows the same precedence the class already uses for mute times: a pending value not yet confirmed by the server wins over the stored one. `getMuteUntil` already does this for the mute time. For the mode I add a small private helper that returns `accountManager.updatingNotificationMode` when it is set and the stored mode otherwise. Without it, a user who has just turned notifications off would still read as on until the `$1` callback confirms. The refresh keeps reading the stored mode as it does today. It clears the pending mode itself, and I do not want to change when it re-enables.

Two convenience readers sit on top of the query. `isMuted` is true when the disabled-until time lies after now in seconds. `getRemainingMuteSeconds` gives how long is left, never below 0, and passes the sentinel through unchanged so that "no end" is not turned into an enormous countdown. Both read the time through one new private `nowSeconds()` helper. Today the expression `clock.now() / 1000L` is written out in four places, and the new readers would add more. One helper makes sure every comparison uses the same unit.

Here is an example with `clock.now()` at 1,000,000, so now in seconds is 1000. With the stored mode DISABLED and a stored mute of 4600, the query gives 4600, `isMuted` is true and 3600 seconds remain. With the mode ENABLED it gives 0, not muted, 0 remaining. With DISABLED and a mute of 0 it gives `Long.MAX_VALUE`, muted, and the sentinel remains. With DISABLED and a mute of 1000 it gives 1000. That is not after 1000, so the mute counts as over, which matches the refresh, whose `<=` test re-enables at exactly that value. Today none of these answers exist, and a caller reaching for `getMuteUntil` alone would call the ENABLED case with a leftover mute time muted.

Reading the mute time needs care. `getMuteUntil` is marked nullable. The refresh currently compares `getMuteUntil() > 0` directly, which unboxes the `Long`. If the stored mode is DISABLED and no mute time has ever been saved, that unboxing probably throws, assuming the account manager can return null, which its annotation suggests. I add a private reader that turns a missing mute time into 0. Both the new query and the refresh use it. A missing value then means "no end time", which is also what a saved 0 means. The refresh stays otherwise identical: same stored mode check, same `> 0` and `<= now` bounds, same three calls when it fires.

A side effect in the refresh is that it now reads the mute time once instead of twice, and it reads the mute time before checking the mode rather than after. That read only consults the account manager, so doing it when the mode is not DISABLED costs nothing and changes no state. Reading once also means the two comparisons cannot see different values if the `$2` callback lands in between.

The selector passed to `setMuteUntil` is a bare int today: 0 for an hour, 1 for eight hours, 2 for no end time, anything else for now. The mute dialog passes the chosen list index straight through. I give these values public int constants and use them as the switch labels. They are compile-time constants with the same values, so the dialog's `setMuteUntil(whichChoice, false)`, the refresh's `setMuteUntil(0, true)` and its `setMuteUntil(0, false)` keep doing exactly what they do. The existing comment above the switch still describes selectors 0, 1 and 2 by number, and that stays true.

I considered making `getDisabledUntil` return a nullable `Long`, with null meaning "no end". The fragment compares the result with `<=` on a primitive, so a null would unbox and throw there. A primitive with a documented sentinel fits that use and keeps the comparison safe. I also considered having the query call `refreshNotificationMode` first so that expired mutes are cleaned up. But the refresh sends profile updates and mutes for an hour when `enabled` is false. A read-only question should not send anything, so the query stays side-effect free.

The sentinel gets its own public constant so callers can test for it instead of repeating `Long.MAX_VALUE`. It is distinct from every real mute time, because `setMuteUntil` only ever stores 0, now, or now plus 3600 or 28800 seconds.

Nothing about the server traffic changes. The profile update fields, the `$1` and `$2` callbacks, the pending and commit flow and the `enabled` field all behave as before. The class header comment gains a sentence about the new query so it keeps describing the whole class.

Tests should cover several cases with a fixed clock. First, each mode and mute combination above, including a mute exactly equal to now. Second, a pending DISABLED mode over a stored ENABLED one, which should read as off. Third, `enabled` false, which should read as off with no end. Fourth, a null mute time with the DISABLED mode: the query should return the sentinel, and `refreshNotificationMode` should return DISABLED without throwing or re-enabling. Finally, `setMuteUntil` called with each named constant should still produce 4600, 29800 and 0 at a clock of 1,000,000.

Whether the pending fragment passes now in seconds or in milliseconds still has to be checked when it is wired up. The query is documented in seconds, matching everything else this class stores.

@@ -4,7 +4,9 @@
  * through the graph API helper. Callbacks PartiesNotificationManager$1 and $2 then commit or drop
  * that pending value when the reply arrives. Readers prefer a pending mute time over the stored
  * one. refreshNotificationMode re-enables notifications once a mute has run out, and while the
- * enabled flag is false it mutes for an hour and reports DISABLED.
+ * enabled flag is false it mutes for an hour and reports DISABLED. getDisabledUntil, isMuted and
+ * getRemainingMuteSeconds answer whether, and until when, notifications are off, preferring
+ * pending values the same way.
  */
 package com.facebook.bonfire.app.notify;
 
@@ -29,6 +31,14 @@
 
   public static final String TAG = PartiesNotificationManager.class.getSimpleName();
 
+  /** Selectors for setMuteUntil; any other value mutes until now, which ends at once. */
+  public static final int MUTE_ONE_HOUR = 0;
+  public static final int MUTE_EIGHT_HOURS = 1;
+  public static final int MUTE_WITHOUT_END = 2;
+
+  /** Returned by getDisabledUntil while notifications are off with no end time. */
+  public static final long DISABLED_INDEFINITELY = Long.MAX_VALUE;
+
   @Inject private Clock clock;
   @Inject private PartiesGraphApiHelper graphApiHelper;
 
@@ -70,16 +80,16 @@
       // Selector 0 gives 3600 past now, 1 gives 28800 past now, 2 leaves 0, and anything else uses
       // now itself; with clock.now() at 1,000,000 these give 4600, 29800, 0 and 1000.
       switch (onoffOrUntilSeconds) {
-        case 0:
-          i = clock.now() / 1000L + 3600L;
-          break;
-        case 1:
-          i = clock.now() / 1000L + 28800L;
-          break;
-        case 2:
+        case MUTE_ONE_HOUR:
+          i = nowSeconds() + 3600L;
+          break;
+        case MUTE_EIGHT_HOURS:
+          i = nowSeconds() + 28800L;
+          break;
+        case MUTE_WITHOUT_END:
           break;
         default:
-          i = clock.now() / 1000L;
+          i = nowSeconds();
           break;
       }
       accountManager.saveMuteUntil(i);
@@ -110,6 +120,18 @@
         : accountManager.getMuteUntil();
   }
 
+  private long getMuteUntilSeconds() {
+    // A missing mute time means no end time, the same as a stored 0.
+    Long muteUntil = getMuteUntil();
+    return muteUntil != null ? muteUntil : 0L;
+  }
+
+  @Nullable
+  private PartiesNotificationMode getEffectiveNotificationMode() {
+    PartiesNotificationMode pending = accountManager.updatingNotificationMode;
+    return pending != null ? pending : accountManager.getNotificationMode();
+  }
+
   @Nullable
   public final Long getUpdatingMuteUntil() {
     return accountManager.updatingMuteUntil;
@@ -119,8 +141,9 @@
   public final PartiesNotificationMode refreshNotificationMode() {
     // Runs only when the stored mode is DISABLED and the mute time is above 0 and no later than
     // now divided by 1000; with now at 1,000,000 a mute of 1000 qualifies, but 0 and 1001 do not.
+    long muteUntil = getMuteUntilSeconds();
     if ((accountManager.getNotificationMode() == PartiesNotificationMode.DISABLED)
-        && getMuteUntil() > 0 && getMuteUntil() <= clock.now() / 1000L) {
+        && muteUntil > 0 && muteUntil <= nowSeconds()) {
       setNotificationMode(PartiesNotificationMode.ENABLED);
       clearUpdatingNotificationMode();
       setMuteUntil(0, true);
@@ -134,6 +157,38 @@
 
     // Reports DISABLED whenever enabled is false, whatever the stored mode is.
     return enabled ? accountManager.getNotificationMode() : PartiesNotificationMode.DISABLED;
+  }
+
+  /**
+   * Seconds since the epoch until which notifications stay off: 0 while they are on, the mute
+   * time during a timed mute, DISABLED_INDEFINITELY when off with no end or while enabled is false.
+   */
+  public final long getDisabledUntil() {
+    if (!enabled) {
+      return DISABLED_INDEFINITELY;
+    }
+    if (getEffectiveNotificationMode() != PartiesNotificationMode.DISABLED) {
+      return 0L;
+    }
+    long muteUntil = getMuteUntilSeconds();
+    return muteUntil > 0L ? muteUntil : DISABLED_INDEFINITELY;
+  }
+
+  public final boolean isMuted() {
+    return getDisabledUntil() > nowSeconds();
+  }
+
+  /** Seconds left of the current mute, never below 0; DISABLED_INDEFINITELY if it has no end. */
+  public final long getRemainingMuteSeconds() {
+    long disabledUntil = getDisabledUntil();
+    if (disabledUntil == DISABLED_INDEFINITELY) {
+      return DISABLED_INDEFINITELY;
+    }
+    return Math.max(0L, disabledUntil - nowSeconds());
+  }
+
+  private long nowSeconds() {
+    return clock.now() / 1000L;
   }
 
   @Inject public PartiesAccountManager accountManager;
